The text report crashes when a primary event's P(hazard | e) or a cut set's P(mcs | hazard) is NaN. That happens when the event is never sampled, or when the hazard probability is zero. The same crash happens when an entry appears twice. The sort then yields empty slots, and printing them fails. Every event and cut set should appear exactly once, with NaN values ranked last.

Both sort methods use the same selection sort. Each pass starts with max at -1.0 and a null candidate. It skips entries already in the result by asking the result list whether it contains them. It takes an entry only when its value is strictly greater than max. After the inner loop it appends the candidate unconditionally. A NaN never compares greater than anything, so a pass where only NaN entries remain appends null. The outer loop counts sizes and stops without noticing. Take three primary events with P(hazard | e) of 0.2, NaN and 0.5. Today the result is the third event, then the first, then null. printPrimaryEvent then calls getStatisticsObj on that null and throws, and the NaN event never appears. The cut-set sort does the same with sorted.add(null). That probably fails in mcsStatisticsManager.getStatistics, or it leaves MinimalCutSets short of an entry. NaN is realistic in both places, because both values are conditional probabilities whose denominators can be zero.

The contains-based skip has a second weakness. If the same event or an equal cut set occurs twice in the input, both copies are skipped once one has been placed. The last pass again finds nothing and appends null. The cut-set check also depends on how MinimalCutSets defines equality, which is more than the sort should rely on.

I keep the selection sort, and with it the existing order for ordinary values, instead of switching to a comparator-based sort. Its tie rule is documented: the earliest of equal values wins. Staying with the same loop makes it obvious that normal output does not change. I track placed entries by position in a boolean array rather than by contains, so each input slot is used exactly once. The first remaining entry always becomes the candidate, which replaces the -1.0 sentinel. A later entry replaces the candidate if its value is strictly greater, or if the candidate is NaN and the new value is not. A NaN therefore loses to any number and drifts to the end. Equal values still keep the earliest. Because a candidate always exists, nothing null can be appended. For the cut sets I iterate with get(i) instead of the enhanced for loop. printMCSsInfo already indexes the collection that way, so the order is probably the same as the iteration order.

With the new lines, the example 0.2, NaN, 0.5 gives the third event, then the first, then the NaN event, and all three are printed. Values 0.2, 0.5, 0.2 still give the second, first and third events, as the Javadoc describes. Several NaN entries keep their original relative order, because one NaN never replaces another. The comments about starting below zero and about List.contains no longer hold, so they change with the code. A test should pin down three things: a NaN entry is printed last rather than crashing; a duplicated event is printed twice; ties keep the analyzer's order.

@@ -91,29 +91,35 @@
 		List<IFaultTreeEvent> primaryEvents = analyzer_.getPrimaryEvents();
 		List<QuantitativeFaultTreeEvent> tmp = new ArrayList<QuantitativeFaultTreeEvent>();
 
+		// Placed events are tracked by position, so every entry is taken exactly once.
+		boolean[] taken = new boolean[primaryEvents.size()];
+
 		while (tmp.size() != primaryEvents.size()) {
 
-			// Starting below zero lets a probability of 0 still be picked.
-			double max = -1.0;
-			QuantitativeFaultTreeEvent ee = null;
+			// The first remaining event is always a candidate, so a probability of 0 or NaN is
+			// still picked; NaN loses to any number and ends up last.
+			int best = -1;
+			double max = 0.0;
 
 			for (int i = 0; i < primaryEvents.size(); i++) {
+				if (taken[i])
+					continue;
+
 				QuantitativeFaultTreeEvent e = (QuantitativeFaultTreeEvent) primaryEvents
 						.get(i);
-
-				// Events already placed are skipped, found through List.contains.
-				if (tmp.contains(e))
-					continue;
+				double p = e.getStatisticsObj().getHazardProbGivenEvent();
 
 				// The strict comparison keeps the earliest of equal values, so ties stay in the
 				// analyzer's order.
-				if (max < e.getStatisticsObj().getHazardProbGivenEvent()) {
-					max = e.getStatisticsObj().getHazardProbGivenEvent();
-					ee = e;
+				if (best == -1 || p > max
+						|| (Double.isNaN(max) && !Double.isNaN(p))) {
+					max = p;
+					best = i;
 				}
 			}
 
-			tmp.add(ee);
+			taken[best] = true;
+			tmp.add((QuantitativeFaultTreeEvent) primaryEvents.get(best));
 		}
 
 		return tmp;
@@ -196,24 +202,30 @@
 		MinimalCutSets sorted = new MinimalCutSets(minimalCutSets
 				.getAllPrimaryEvents());
 
+		boolean[] taken = new boolean[minimalCutSets.size()];
+
 		while (sorted.size() != minimalCutSets.size()) {
-			double max = -1.0;
-			MinimalCutSet mcs = null;
-
-			for (MinimalCutSet m : minimalCutSets) {
-				if (sorted.contains(m))
+			int best = -1;
+			double max = 0.0;
+
+			for (int i = 0; i < minimalCutSets.size(); i++) {
+				if (taken[i])
 					continue;
 				MCSStatistics statistics = mcsStatisticsManager
-						.getStatistics(m);
-
-				// Strict greater-than keeps the first of equal importances in iteration order.
-				if (statistics.getImportance() > max) {
-					max = statistics.getImportance();
-					mcs = m;
+						.getStatistics(minimalCutSets.get(i));
+				double importance = statistics.getImportance();
+
+				// Strict greater-than keeps the first of equal importances in iteration order;
+				// NaN importances lose to any number and end up last.
+				if (best == -1 || importance > max
+						|| (Double.isNaN(max) && !Double.isNaN(importance))) {
+					max = importance;
+					best = i;
 				}
 			}
 
-			sorted.add(mcs);
+			taken[best] = true;
+			sorted.add(minimalCutSets.get(best));
 		}
 
 		return sorted;
